When the rename screen reports success but hands back no card, or a card whose name is empty, the detail screen still counts the key as renamed, and an empty name even replaces the current one. Such results should leave both the name and the renamed state untouched, so only a real new name counts.

In `onActivityResult`, `renamed` becomes true as soon as request code 1 comes back with `RESULT_OK` and a non-null intent. Only afterwards does the code look for the card under `card_info`. The flag therefore says that a result arrived, not that a name changed, and the field's own comment admits as much. The second gap is the name: whatever `getCardName()` returns goes straight into `cardInfo.mCardName`, even when it is empty.

Take a bound card named "My car". If the intent has no `card_info`, the present lines leave the name alone and skip `refreshUi()`, yet `renamed` ends up true. If it carries a card whose `getCardName()` gives "", the name is overwritten with "", the screen is redrawn with it and `renamed` is true. With the new lines, both inputs return early: the name stays "My car", nothing is redrawn and `renamed` keeps its earlier value. A card named "Work car" still sets the flag, copies the name and refreshes, as it does today.

I read the card first and set the flag only once there is a usable name. Moving the assignment inside the existing null check would fix the missing card but still let an empty name through. Resetting `renamed` to false on a bad result would be wrong too, because an earlier successful rename on the same screen must still count. I use `TextUtils.isEmpty`, which covers null and "" but not a name made only of spaces; whether to accept that is probably the rename screen's decision. I also don't compare old and new names, so confirming the same name still counts as a rename.

`renamed` is public, so whoever reads it will notice that it stays false in these two cases; the field comment has to say so. `CarKeyDetailFragment` forwards its activity results here, and that call needs no change. A test should pin down the missing card, the empty name, a valid name, and a bad result following a good one, where the flag stays true.

@@ -58,8 +58,9 @@
 
 public abstract class CarKeyDetailBase {
     /**
-     * Set to true when the rename screen returns RESULT_OK with data, even if that data holds no
-     * card; nothing in this class sets it back to false.
+     * Set to true when the rename screen returns RESULT_OK with a card that has a non-empty name.
+     * A result without a card or without a name leaves it as it was; nothing in this class sets
+     * it back to false.
      */
     public boolean renamed = false;
     protected TerminateCardViewModel viewModel;
@@ -196,14 +197,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 1 comes from openRename.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            CarKeyCardInfo tempCarkeyCardInfo = (CarKeyCardInfo) data.getParcelableExtra("card_info");
+            // Without a card or a usable name nothing was renamed, so the current name is kept.
+            if (tempCarkeyCardInfo == null || TextUtils.isEmpty(tempCarkeyCardInfo.getCardName())) {
+                return;
+            }
             renamed = true;// cardName changed
-            CarKeyCardInfo tempCarkeyCardInfo = (CarKeyCardInfo) data.getParcelableExtra("card_info");
-            if (tempCarkeyCardInfo != null) {
-                // Only the name is copied from the returned card into the bound card; all other
-                // fields stay as they were before refreshUi redraws.
-                cardInfo.mCardName = tempCarkeyCardInfo.getCardName();
-                refreshUi();
-            }
+            // Only the name is copied from the returned card into the bound card; all other
+            // fields stay as they were before refreshUi redraws.
+            cardInfo.mCardName = tempCarkeyCardInfo.getCardName();
+            refreshUi();
         }
     }
 
